The plan screen tests check each plan's day rings and the move to the next day only in narrow cases. The ring percentages are tested for the rock hard plan alone, reached through its start button, with the expected strings worked out by hand for one list length. The next-day move is tested after only one finished day. The lose belly and six pack rings are never checked, and nothing shows that the countdown and current-day marker keep up after several days. The plan tables are also copied into every test. Each plan should get the same ring and multi-day coverage.

The tests drive the home screen, open a plan, and inspect the day list. Two of them tie themselves to a single plan or a single step. `dayRingsShowEachDaysPercentage` loads the stored plans from `TinyDB` under "key" and marks two exercises of day one and one of day two complete in "rockhard" only. It opens that plan through `R.id.btn_start_rock_hard` and compares the ring text with "10.0", "5.0" and "0.0". Those values are worked out by hand in the comment: 200 / 19 = 10 and 100 / 19 = 5, with the whole percent taken before it becomes a float. `eachPlanMovesOnToTheNextDayWhenResumedAfterADayIsDone` covers all three plans, but it only ever sets day one done and expects "29 Days Left".

That leaves two real gaps. First, the ring formula is never exercised for the lose belly or six pack plans, whose days probably hold a different number of exercises. A plan that divides by the wrong count, or reads the wrong key, would pass every current test. Second, one finished day cannot separate "the current day is the first day not done" from "the current day is always row 1 once anything is done". The same holds for "days left is 30 minus the done count" versus "days left drops by one once". Several finished days would separate them.

Every test also carries its own copy of the plan tables. There are three literal copies of the card ids, one of the stored keys, and two spellings of the exercise lists: a chained ternary in the first test and an array in the third. Tests that loop over plans by index only work if these line up. I want one shared, ordered set of tables, with the card ids, the stored keys and the exercise lists as static final fields at the top of the class. The existing loops keep their local names, `cards`, `plans`, `names` and `expected`, and just point them at the shared arrays. Every check they make stays exactly as it is, and the ternary becomes `PLAN_EXERCISES[i]`.

I keep the rock hard ring test as it is. It is the only test that goes through `btn_start_rock_hard` rather than the card, and its hand-worked literals are a useful fixed point. Moving it onto cards would quietly drop the button path. The new ring test sits beside it and loops over all three plans by card.

For the expected ring text in the new test I compute the value instead of hard-coding it per plan. The existing comment pins the rule: multiply the completed count by 100, divide by the day's exercise count in whole numbers, then show it as a float. `String.valueOf((float) (complete * 100 / size))` matches that. For rock hard with 2 of 19 it gives (float) 10 → "10.0", which is exactly the literal the existing test asserts. For 1 of 19 it gives "5.0". I take the denominator from the stored day's `getExerciseArrayList().size()`. The 19 in the comment is probably that list's length for rock hard, and the stored list is what the ring most plausibly reads. A small helper next to `cardColor` holds this rule, with a comment giving the 2 of 19 example.

In the new ring test, each iteration marks exercise 0 of day one and exercises 0 to 2 of day three in that plan's stored days, then saves and opens the plan by its card. Day one should read the computed value for 1, day two "0.0", and day three the computed value for 3. For rock hard that is "5.0", "0.0" and "15.0" (300 / 19 = 15). Leaving day two untouched between two marked days shows that the rows do not share or shift their counts. Skipping straight to day three also exercises a row that is not adjacent to the first.

The data has to be written before the plan screen exists, because the plan reads it on creation. So each iteration follows the existing test's order: launch home, load and save through `TinyDB` built on the home activity, then click. Each iteration touches only its own plan key. That keeps the iterations apart even if `launch()` does not clear stored data between calls, which I have not confirmed. Lose belly's changes cannot leak into the rock hard or six pack rows. The assertion messages carry the plan key and day, so a failure names the plan.

For several finished days I follow the shape of the resume test. It opens the plan with a controller, waits for "Please Wait" to close, marks days done from underneath through `TinyDB`, then pauses and resumes. I mark days 0, 1 and 2 done, so `finished` is 3, and expect "27 Days Left". Today's single-day case shows 30 − 1 = 29. With three done, a count that only drops once would still say 29, and the new check catches that.

For the rows, each finished day must show its check mark and a white card. Row 3, the fourth day, must be the black current card with no check and its ring visible, which is the same state day one has on a fresh plan in the first test. Row 4 must still be white. That last check catches an adapter that colours every row after the done ones as current, which a single-day test cannot tell apart either. I use the existing `row` helper rather than `findViewHolderForAdapterPosition`. It is what the resume test already uses after a resume, and it probably brings the position on screen before handing back the view. That matters for rows further down, even though row 4 is likely in view anyway.

The new test ends each iteration with `pleaseWaitCloses()`, just like the existing resume test. Each resume opens the dialog again, and the helper's comment says a timer closes it after 500 ms. Leaving it open would let the next iteration's `latestDialog()` check see a stale dialog. The timing cost is the same two sleeps per plan that the existing test already pays.

Some edge cases need care. Three finished days stays well inside the 30 listed rows, so `row(days, finished + 1)` is position 4 and exists. The ring test indexes exercises 0 to 2 of a day. Rock hard's day has 19, and the other plans' exercise lists are unlikely to be shorter than three, so those positions exist. If a plan's day did hold a "Rest" entry in its list, the computed denominator would still be whatever the stored list holds. That is the point of reading the size instead of assuming it.

Nothing outside the tests changes. No production code is called that the file does not already call in the same way: `TinyDB.loadMap`/`saveMap`, `Days.getExerciseArrayList`, `setIs_complete`, `setIs_done`, and the `AppDriver` helpers `launch`, `click`, `next`, `text`, `row` and `controller`. `String.valueOf` is standard. I keep the file's habit of writing `Days` and `HashMap` fully qualified rather than adding imports, so the new tests read like the ones beside them.

After the change the suite pins down three things. Every plan's rings show the whole-percent share of that day's stored exercises. Every plan counts days left as 30 minus the finished days. Every plan marks the first unfinished day as current while the finished ones carry check marks. The existing rock hard button case and the single-day resume case remain as they are.

@@ -26,9 +26,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlanScreensTest {
 
+    /** The home cards, the keys their plans are stored under and their exercise lists, in the same order. */
+    private static final int[] PLAN_CARDS = {R.id.cardLoseBelly, R.id.cardRockHard, R.id.cardSixPack};
+    private static final String[] PLAN_KEYS = {"lossbelly", "rockhard", "sixpack"};
+    private static final String[][] PLAN_EXERCISES = {Util.namelist, Util.namelistrockhard, Util.namelistsixpack};
+
     @Test
     public void eachPlanShowsItsThirtyDaysWithDayOneCurrent() throws Exception {
-        int[] cards = {R.id.cardLoseBelly, R.id.cardRockHard, R.id.cardSixPack};
+        int[] cards = PLAN_CARDS;
         int[] titles = {R.id.txt_lose_belly_fat, R.id.txt_rock_hard_abs, R.id.txt_six_pack_abs};
         String[] names = {"LOSE BELLY FAT", "ROCK HARD ABS", "SIX PACK ABS"};
         for (int i = 0; i < cards.length; i++) {
@@ -57,7 +62,7 @@
             WorkoutDayActivity day = next(plan);
             assertEquals("Day 3", text(day, R.id.toolbartxt));
             RecyclerView exercises = day.findViewById(R.id.rc_exersice);
-            String[] expected = i == 0 ? Util.namelist : i == 1 ? Util.namelistrockhard : Util.namelistsixpack;
+            String[] expected = PLAN_EXERCISES[i];
             assertEquals(expected.length + 1, exercises.getAdapter().getItemCount());
             assertEquals(expected[0], ((android.widget.TextView) exercises.findViewHolderForAdapterPosition(0)
                     .itemView.findViewById(R.id.txt_workout_name)).getText());
@@ -86,9 +91,32 @@
     }
 
     @Test
+    public void everyPlansDayRingsFollowItsStoredExercises() throws Exception {
+        for (int i = 0; i < PLAN_CARDS.length; i++) {
+            StartActivity home = launch();
+            TinyDB db = new TinyDB(home);
+            java.util.HashMap<String, java.util.ArrayList<com.quavirio.my.perfect.abs.mpa.app.model.Days>> stored =
+                    db.loadMap("key");
+            java.util.ArrayList<com.quavirio.my.perfect.abs.mpa.app.model.Days> planDays = stored.get(PLAN_KEYS[i]);
+            planDays.get(0).getExerciseArrayList().get(0).setIs_complete(true);
+            for (int e = 0; e < 3; e++) {
+                planDays.get(2).getExerciseArrayList().get(e).setIs_complete(true);
+            }
+            db.saveMap("key", stored);
+            click(home.findViewById(PLAN_CARDS[i]));
+            RecyclerView days = ((Activity) next(home)).findViewById(R.id.rc_daysList);
+
+            // Day 2 stays untouched between two marked days
+            assertEquals(PLAN_KEYS[i] + " day 1", ringText(1, planDays.get(0)), RingText.of(row(days, 0)));
+            assertEquals(PLAN_KEYS[i] + " day 2", "0.0", RingText.of(row(days, 1)));
+            assertEquals(PLAN_KEYS[i] + " day 3", ringText(3, planDays.get(2)), RingText.of(row(days, 2)));
+        }
+    }
+
+    @Test
     public void dayOneRowsKeepTheirCardAndPictureAfterScrolling() throws Exception {
-        int[] cards = {R.id.cardLoseBelly, R.id.cardRockHard, R.id.cardSixPack};
-        String[][] names = {Util.namelist, Util.namelistrockhard, Util.namelistsixpack};
+        int[] cards = PLAN_CARDS;
+        String[][] names = PLAN_EXERCISES;
         for (int i = 0; i < cards.length; i++) {
             StartActivity home = launch();
             click(home.findViewById(cards[i]));
@@ -108,8 +136,8 @@
 
     @Test
     public void eachPlanMovesOnToTheNextDayWhenResumedAfterADayIsDone() throws Exception {
-        int[] cards = {R.id.cardLoseBelly, R.id.cardRockHard, R.id.cardSixPack};
-        String[] plans = {"lossbelly", "rockhard", "sixpack"};
+        int[] cards = PLAN_CARDS;
+        String[] plans = PLAN_KEYS;
         for (int i = 0; i < cards.length; i++) {
             StartActivity home = launch();
             click(home.findViewById(cards[i]));
@@ -134,6 +162,43 @@
         }
     }
 
+    @Test
+    public void eachPlanCountsDownAndMovesPastSeveralFinishedDays() throws Exception {
+        int finished = 3;
+        for (int i = 0; i < PLAN_CARDS.length; i++) {
+            StartActivity home = launch();
+            click(home.findViewById(PLAN_CARDS[i]));
+            ActivityController<? extends Activity> controller =
+                    controller(org.robolectric.Shadows.shadowOf(home).getNextStartedActivity());
+            Activity plan = controller.get();
+            pleaseWaitCloses();
+
+            TinyDB db = new TinyDB(plan);
+            java.util.HashMap<String, java.util.ArrayList<com.quavirio.my.perfect.abs.mpa.app.model.Days>> stored = db.loadMap("key");
+            for (int d = 0; d < finished; d++) {
+                stored.get(PLAN_KEYS[i]).get(d).setIs_done(true);
+            }
+            db.saveMap("key", stored);
+            controller.pause().resume();
+
+            assertEquals((30 - finished) + " Days Left", text(plan, R.id.txt_days_left));
+            RecyclerView days = plan.findViewById(R.id.rc_daysList);
+            int white = plan.getResources().getColor(R.color.white);
+            int black = plan.getResources().getColor(R.color.black);
+            for (int d = 0; d < finished; d++) {
+                View done = row(days, d);
+                assertEquals(PLAN_KEYS[i] + " day " + (d + 1), View.VISIBLE, done.findViewById(R.id.img_check).getVisibility());
+                assertEquals(PLAN_KEYS[i] + " day " + (d + 1), white, cardColor(done));
+            }
+            View current = row(days, finished);
+            assertEquals(black, cardColor(current));
+            assertEquals(View.GONE, current.findViewById(R.id.img_check).getVisibility());
+            assertEquals(View.VISIBLE, current.findViewById(R.id.circularProgressbar).getVisibility());
+            assertEquals(white, cardColor(row(days, finished + 1)));
+            pleaseWaitCloses();
+        }
+    }
+
     /** Each resume of a plan shows "Please Wait", which a timer thread closes after 500 ms. */
     private static void pleaseWaitCloses() throws InterruptedException {
         Thread.sleep(600);
@@ -145,6 +210,11 @@
         return ((CardView) row.findViewById(R.id.dayCard)).getCardBackgroundColor().getDefaultColor();
     }
 
+    /** The whole percent of a day's exercises that are complete, as its ring shows it: 2 of 19 is "10.0". */
+    private static String ringText(int complete, com.quavirio.my.perfect.abs.mpa.app.model.Days day) {
+        return String.valueOf((float) (complete * 100 / day.getExerciseArrayList().size()));
+    }
+
     /** Reads the text a day's ring draws. */
     static final class RingText extends android.graphics.Canvas {
         String text;
